With an aspect ratio set, the view's size goes wrong when its width is not fixed. A fixed height is ignored in favour of the image's own width. With an unknown image size and an unlimited width, the view collapses to nothing even if its height is limited, or becomes billions of pixels wide once it has horizontal padding. Very thin images also lose their short side to rounding and are then treated as images of unknown size.

The ratio should be followed from whichever side is fixed or limited, padding must not matter, and a thin image should keep at least one pixel. Fixed-width results should stay as they are, apart from that one-pixel floor.

The aspect ratio branch always starts from the width. It takes `boxWidth` when the width is EXACTLY or the image width is unknown, otherwise the smaller of `input.imageWidth` and `boxWidth`, and derives the height by dividing by `input.aspectRatio`. It never reads `heightMode`, so a height fixed by the parent only matters later, when `fit` shrinks the content to the box. `fit` never enlarges anything, so content that starts too small stays too small.

Take a height of EXACTLY 120, a width of AT_MOST 400, ratio 1.5, no padding and an image 60 wide. The present lines ask for 60 x 40, which already fits the box, so the view becomes 60 wide although its fixed height calls for 180. With the width fixed instead, the same small image is ignored and the content takes the whole box width. The two directions should behave alike, so a fixed height has to lead when the width is not fixed: 120 times 1.5 gives 180 x 120.

The second fault is the test for a width without a limit. It compares `contentWidth` with `Int.MAX_VALUE`, but `contentWidth` comes from `boxWidth`, from which the padding has already been taken. With an UNSPECIFIED width, no maximum, an unknown image and a horizontal padding of 20, `boxWidth` is 2147483627. The comparison fails and that number is used as a real width. If the height is unlimited as well, nothing shrinks it, and adding the padding back gives a view 2147483647 wide. With the new lines the content is 0 wide, so the view is 20 wide, or its minimum if that is larger.

The same test is also too blunt when it does succeed. Without padding, an unlimited width gives content of 0 x 0 even if the height is EXACTLY 100 and the ratio is 1.5, which is enough to work out 150 x 100. An AT_MOST height of 200 is just as usable and gives 300 x 200. That matches what already happens with an unknown image and a limited width, where the content fills the room it has. So when neither the width limit nor the image offers a width, a limited height should lead.

To tell whether a side is limited I want to look at `maxWidth` and `maxHeight`, before the padding comes out. An alternative is to leave `boxWidth` itself at `Int.MAX_VALUE` when there is no maximum. I reject that because the outer size is computed as `contentWidth + input.horizontalPadding`, and content as wide as such a box would overflow. With the box kept at the maximum less the padding, that sum stays in range.

The order of choice in the ratio branch then matters. A fixed width wins first, which keeps the present result when both sides are EXACTLY: the content starts from the box width and `fit` reduces it if the height is short. A fixed height comes next. After that a known image width is used as today, capped by the box. Only an unknown image falls through to the limited width, then to the limited height, and finally to 0.

A leading height can ask for more width than there is. With a height of EXACTLY 300, a width of AT_MOST 400 and ratio 1.5, the request is 450 x 300. The existing call to `fit` brings it to 400 x 267, so the ratio still holds inside the box and no extra clamp is needed in the ratio branch.

The third fault is in rounding. `fit` applies `Math.round` to both scaled sides, and a thin side can become 0. An image of 2 x 2000 in a 300 x 300 AT_MOST box, without padding or minimum, scales by 0.15, so its width of 0.3 rounds to 0. The view is then 0 wide. `FrescoImageView` checks `isEmpty()` on the result, so it probably treats that as nothing to show. With the new lines the content is 1 x 300 and the view is 1 wide.

With an EXACTLY 300 x 300 view the same image fails differently. Its zero side meets the `contentWidth == 0` check, which is meant for an unknown image size, and the content box becomes the full 300 x 300 whatever the scale type. The image would be stretched instead of keeping its proportions. Guarding that check with the original image size would repair only this case and leave the collapsed one. It is better that a side which really exists never rounds to 0, so that 0 keeps one meaning there.

The division by the ratio has the same weakness: content 10 wide with a ratio of 30 gives a height of 0.33, which rounds to 0. One small rounding helper can therefore serve both the ratio branch and `fit`. It must still return 0 when the value is 0, because a box with no room has to yield no content. It must also return 0 for NaN, which `fit` can produce when a zero width meets a zero maximum. Testing for a value above 0 covers both, and `Math.round` gives 0 for them today.

The floor of one pixel cannot push content out of its box. Inside `fit` the scale is above 0 only when both maximums are at least 1 for an image with two real sides, so a single pixel always fits. All other values round as before, since the ratio is still applied by dividing the width. The comments on the ratio, the box and the zero check need to describe the new rules.

Tests should pin down the 180 x 120 case, the 150 x 100 and 300 x 200 cases with an unknown image and an unlimited width, and the fully unlimited case with and without padding. They should also cover the thin image under AT_MOST and EXACTLY, and a box with no room, which must still give 0. Finally, a fixed width of 300 with padding 20 and ratio 1.5 must keep giving 280 x 187, and AT_MOST 400 with an image 200 wide must keep giving 200 x 133 when the height is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view in two steps. First it finds the outer size from the specs, limits,
- * padding and the image size or aspect ratio. Then it finds the content box inside the padding.
+ * padding and the image size or aspect ratio; with a ratio, one side is settled first and gives
+ * the other. Then it finds the content box inside the padding.
  * The caller fills a MeasureInput and gets the sizes written into its own MeasureResult.
  */
 package com.vk.im.ui.views
@@ -30,7 +31,11 @@
         var horizontalPadding = 0
         var verticalPadding = 0
         var scaleType: ScaleType? = null
-        /** Width to height of the view's content; none when not above 0. */
+        /**
+         * Width to height of the view's content; none when not above 0. A fixed width gives the height;
+         * failing that, a fixed height gives the width. With neither fixed, the image's width is used,
+         * or if it is not known, the room the view has.
+         */
         var aspectRatio = -1f
     }
 
@@ -51,21 +56,38 @@
         // spec size.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) input.maxWidth else Math.min(MeasureSpec.getSize(input.widthSpec), input.maxWidth)
         val maxHeight = if (heightMode == MeasureSpec.UNSPECIFIED) input.maxHeight else Math.min(MeasureSpec.getSize(input.heightSpec), input.maxHeight)
+        // Asked before the padding is taken out: a box without a maximum is below Int.MAX_VALUE as
+        // soon as there is padding.
+        val widthBounded = maxWidth != Int.MAX_VALUE
+        val heightBounded = maxHeight != Int.MAX_VALUE
         // The room left for content once padding is taken out, never below 0.
         val boxWidth = Math.max(0, maxWidth - input.horizontalPadding)
         val boxHeight = Math.max(0, maxHeight - input.verticalPadding)
 
-        // The content the view asks for: the image's size, or with an aspect ratio the width it may have.
+        // The content the view asks for: the image's size, or with an aspect ratio one side and the
+        // other that follows from it.
         var contentWidth: Int
         var contentHeight: Int
         if (input.aspectRatio > 0f) {
-            // E.g. EXACTLY 300, padding 20, ratio 1.5: the box is 280, so the content is 280 x
-            // round(186.67) = 280 x 187. AT_MOST 400 with a 200 px image gives 200 x 133.
-            contentWidth = if (widthMode == MeasureSpec.EXACTLY || input.imageWidth <= 0) boxWidth else Math.min(input.imageWidth, boxWidth)
-            // A box still at Int.MAX_VALUE (UNSPECIFIED, no maximum, no padding) gives no usable
-            // width, so the content is taken as 0 wide.
-            if (contentWidth == Int.MAX_VALUE) contentWidth = 0
-            contentHeight = Math.round(contentWidth / input.aspectRatio)
+            // The height leads if it is the only fixed side, or if it is limited and nothing gives a width.
+            val heightLeads = widthMode != MeasureSpec.EXACTLY &&
+                    (heightMode == MeasureSpec.EXACTLY || (input.imageWidth <= 0 && !widthBounded && heightBounded))
+            if (heightLeads) {
+                // E.g. height EXACTLY 120, ratio 1.5, no padding: 180 x 120, whatever the image's width.
+                contentHeight = boxHeight
+                contentWidth = roundSide(contentHeight * input.aspectRatio)
+            } else {
+                // E.g. EXACTLY 300, padding 20, ratio 1.5: the box is 280, so the content is 280 x
+                // round(186.67) = 280 x 187. AT_MOST 400 with a 200 px image gives 200 x 133.
+                contentWidth = when {
+                    widthMode == MeasureSpec.EXACTLY -> boxWidth
+                    input.imageWidth > 0 -> Math.min(input.imageWidth, boxWidth)
+                    widthBounded -> boxWidth
+                    // No image and no limit on either side: nothing to go by.
+                    else -> 0
+                }
+                contentHeight = roundSide(contentWidth / input.aspectRatio)
+            }
         } else {
             contentWidth = Math.max(0, input.imageWidth)
             contentHeight = Math.max(0, input.imageHeight)
@@ -77,7 +99,7 @@
 
         // EXACTLY is taken as given. Otherwise the size is content plus padding, at least the
         // minimum and at most maxWidth. E.g. AT_MOST 400, an image 200 wide and padding 10 give
-        // 210.
+        // 210. Content of 0 leaves the padding or the minimum, whichever is larger.
         result.width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(input.widthSpec)
                 else Math.min(Math.max(input.minWidth, contentWidth + input.horizontalPadding), maxWidth)
         result.height = if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(input.heightSpec)
@@ -86,7 +108,8 @@
         // Inside the view: cropping and stretching fill it; the other types keep the image's proportions within it.
         val innerWidth = Math.max(0, result.width - input.horizontalPadding)
         val innerHeight = Math.max(0, result.height - input.verticalPadding)
-        // An unknown image size also fills the inner box.
+        // Content of 0 also fills the inner box: it means an unknown size or no room, never a thin
+        // side that was rounded away.
         if (input.scaleType == ScaleType.CENTER_CROP || input.scaleType == ScaleType.FIT_XY || contentWidth == 0 || contentHeight == 0) {
             result.contentWidth = innerWidth
             result.contentHeight = innerHeight
@@ -98,11 +121,18 @@
         }
     }
 
-    /** [width] x [height] scaled down, proportions kept, to fit [maxWidth] x [maxHeight]; as it is if it fits. */
+    /**
+     * [width] x [height] scaled down, proportions kept, to fit [maxWidth] x [maxHeight]; as it is if it fits.
+     * A thin side keeps at least 1 px as long as there is room.
+     */
     private fun fit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
         if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
         // E.g. 400 x 200 into 300 x 300: scale = min(0.75, 1.5) = 0.75, giving 300 x 150.
         val scale = Math.min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
-        return Pair(Math.round(width * scale), Math.round(height * scale))
+        // E.g. 2 x 2000 into 300 x 300: scale = 0.15, giving 1 x 300 and not 0 x 300.
+        return Pair(roundSide(width * scale), roundSide(height * scale))
     }
+
+    /** [side] rounded to whole pixels, but at least 1 when it is above 0; 0 for anything else, NaN included. */
+    private fun roundSide(side: Float): Int = if (side > 0f) Math.max(1, Math.round(side)) else 0
 }
